Simplify how the deprecated copyWithVideoQuality in MediaStream builds its result. Today the rule that turns a VideoQuality and isAudioTrack into a track sits inside the deprecated constructor call, so the legacy copy can only reach it by building through that constructor, with its own argument order and two neighbouring Boolean arguments. We want that rule stated once, independent of any constructor, and the legacy copy to be a thin layer over copyWithTrack, so that the old form can be retired easily. Signatures, defaults, deprecation notices and resulting streams must stay exactly as they are.

The deprecated constructor of MediaStream does two jobs in one expression. It passes its arguments on to the main constructor, and in the middle of that argument list it decides what the track is. If isAudioTrack is set, it builds an AudioTrack2 from the id, index and isSelected of the VideoQuality, with bitrate -1. Otherwise the VideoQuality itself is used as the track.

Because the rule exists only as an argument expression, nothing else in the class can use it. That is why copyWithVideoQuality calls the deprecated constructor: it is the only way to get the conversion. As a result, the legacy copy has its own construction route, separate from copyWithTrack, and a deprecated function depends on a deprecated constructor. Neither can be retired without thinking about the other. The argument list is also awkward: isLowLatency and isAudioTrack stand next to each other, both are Boolean, and both are passed by position, so swapping them would compile without complaint.

I move the conversion into a private file-level function, legacyTrack, which takes the VideoQuality and the isAudioTrack flag and returns a QualityTrack. The constructor calls it for its track argument, and copyWithVideoQuality calls it and hands the result to copyWithTrack. After that, the only thing the legacy copy does for itself is translate the old pair of arguments into a track. The pair of adjacent Booleans disappears from its call, because isAudioTrack is used up by the conversion.

The function has to live outside the instance. A secondary constructor cannot call an instance method while it is still delegating to another constructor, so a private member would not serve both callers. A companion object would work, but it would add a nested object to a public class for the sake of one small function. Repeating the if expression inside copyWithVideoQuality would also free it from the constructor, but it would leave two copies of the rule that could drift apart, with the fixed bitrate as the likeliest victim.

Take a VideoQuality with id "a1", index 2 and isSelected true, passed to copyWithVideoQuality with isAudioTrack = true. At present the deprecated constructor turns it into an AudioTrack2 with id "a1", index 2, bitrate -1 and isSelected true. With the new code legacyTrack builds an AudioTrack2 from the same four values, and copyWithTrack receives it as the track. With isAudioTrack = false, both versions use the very VideoQuality instance that was passed in, so even an identity comparison on the track gives the same answer.

The values to watch are the ones that could be derived again. Both protocol and isAudioOnly are passed explicitly, before and after, so copying with a new uri does not recompute the protocol, and a copy with isAudioTrack = true and isAudioOnly = false keeps that combination. I pass every remaining argument to copyWithTrack as well, so none of its defaults takes effect. The order of those arguments still matters: uri and downloadUri share a type, as do isLowLatency and isAudioOnly, so I check them against the parameter order of copyWithTrack rather than rely on the compiler.

The comment on copyWithVideoQuality says that it goes through the deprecated constructor, which stops being true, so it has to describe the new route. It should still warn that the track is rebuilt from videoQuality and isAudioTrack and not copied, because that remains the important difference from copyWithTrack. The deprecation notice stays as it is. The two comments about the fixed bitrate and the direct use of the VideoQuality move along with the conversion. Callers such as OxePlayer, ProxyPlayer and ExoPlayerCompat already use copyWithTrack, and nothing changes for them.

A test should build a stream through the deprecated constructor and another through copyWithVideoQuality from the same VideoQuality, once with isAudioTrack true and once with it false. It should check the track's type, id, index, bitrate and isSelected in the audio case, and identity with the given VideoQuality in the other. One more case should pass distinct values for uri and downloadUri and opposite values for isLowLatency and isAudioOnly, since a mistake in argument order would show up there.

@@ -68,18 +68,7 @@
     isAudioOnly: Boolean = isAudioTrack
   ) : this(
     uri = uri,
-    track = if (isAudioTrack) {
-      // The bitrate is fixed at -1 in this conversion.
-      AudioTrack2(
-        videoQuality.id,
-        index = videoQuality.index,
-        bitrate = -1,
-        isSelected = videoQuality.isSelected
-      )
-    } else {
-      // The VideoQuality is used directly as the QualityTrack.
-      videoQuality
-    },
+    track = legacyTrack(videoQuality, isAudioTrack),
     secureParameters = secureParameters,
     trackMap = trackMap,
     uriFrom = uriFrom,
@@ -125,8 +114,9 @@
       }
 
   /**
-   * Goes through the deprecated constructor, so the track is rebuilt from videoQuality and
-   * isAudioTrack rather than copied.
+   * Legacy form of copyWithTrack: the track is rebuilt from videoQuality and isAudioTrack, by the
+   * same conversion as in the deprecated constructor, rather than copied. Everything else is
+   * handed on unchanged.
    */
   @Deprecated("use copyWith(track = Track)", ReplaceWith("copyWith(uri = uri, track = track, secureParameters = secureParameters, trackMap = trackMap, uriFrom = uriFrom, contentProtections = contentProtections, isLowLatency = isLowLatency, isAudioOnly = isAudioOnly, protocol = protocol, downloadUri = downloadUri)"))
   fun copyWithVideoQuality(
@@ -141,15 +131,14 @@
     protocol: MediaStreamProtocol = this.protocol,
     downloadUri: Uri = this.downloadUri,
     isAudioOnly: Boolean = this.isAudioOnly
-  ) = MediaStream(
+  ) = copyWithTrack(
     uri,
-    videoQuality,
+    legacyTrack(videoQuality, isAudioTrack),
     secureParameters,
     trackMap,
     uriFrom,
     contentProtections,
     isLowLatency,
-    isAudioTrack,
     protocol,
     downloadUri,
     isAudioOnly
@@ -183,3 +172,21 @@
     isAudioOnly
   )
 }
+
+/**
+ * The one conversion from the legacy arguments to a track: when isAudioTrack is set, the id, index
+ * and selection move into an AudioTrack2; otherwise the VideoQuality itself is the track.
+ */
+private fun legacyTrack(videoQuality: VideoQuality, isAudioTrack: Boolean): QualityTrack =
+  if (isAudioTrack) {
+    // The bitrate is fixed at -1 in this conversion.
+    AudioTrack2(
+      videoQuality.id,
+      index = videoQuality.index,
+      bitrate = -1,
+      isSelected = videoQuality.isSelected
+    )
+  } else {
+    // The VideoQuality is used directly as the QualityTrack.
+    videoQuality
+  }
